Whether a line grows from its midpoint is currently decided by one setting shared by every line on the view. Adding a line without animation makes lines that are still growing jump to full length. When one animated line finishes, the others jump too. Adding an animated line also pulls lines that were already drawn in full back into the effect. Each line should grow only if it was added animated, and only until its own animation ends, whatever happens to the other lines. Subclasses that draw through the existing drawLine should get this without changes.

The grow effect is a property of one line, but the view stores it as a property of the whole view. drawLine looks at offsetLines and nothing else when it chooses between the interpolated path and the full one. The comment on that field admits the consequence: the latest addLine sets it, and a non-animated call turns the effect off for earlier lines too. So the flag describes the last call, not the line being painted.

There are three ways for this to go wrong. A static line added during an animation clears the flag, so the growing line snaps to full length. LineAnimationEndListener sets view.offsetLines to false, so the first of several overlapping animations to finish cuts the rest short. And an animated line added after a static one sets the flag to true, which sends the static line through the interpolation as well, using a percentForAnim that probably nobody has set for its points.

To put values on the first case, I take a horizontal line from x = 0 to x = 100 with zero offsets, added animated, and a static line added 375 ms later. The duration is 750 ms and the interpolator is AccelerateDecelerateInterpolator, so halfway through the eased value is 0.5. Assuming the update listener copies that value into percentForAnim, which is probably its whole purpose, the first line should run from 25 to 75 at that moment. Under the present code the flag is now false and the line is drawn from 0 to 100. With growth decided per line it stays at 25 to 75 and carries on.

The second case looks similar. Two animated lines of that same shape start 375 ms apart. When the first ends at about 750 ms, its end listener clears the shared flag while the second is at 0.5. Today the second jumps from 25 to 75 straight to 0 to 100 on its next draw, and its remaining 375 ms of animation change nothing on screen. Afterwards it keeps growing, because its own animator is still started.

The natural place for the missing information is next to paints, starts and ends, which are already parallel lists indexed by line. I add a fourth, growAnimators, holding the line's animator or null for a static line. The existing animators list cannot serve: it only receives entries for animated lines, so its indexes do not match the others. Putting nulls into it would be worse, since it is public and any code that loops over it would have to expect them.

I keep the animator itself rather than a boolean per line. A boolean needs someone to clear it when the animation ends, and the end listener only knows the view and the two points, not the line's index. Asking the animator whether isStarted is true needs no extra bookkeeping. It becomes false when the animation ends or is cancelled, and it should also be false right away if the system's animation scale makes the duration zero.

The harder question is how drawLine learns which line it is painting. ArrowDoubleSidedView and SolidLinesView override onDraw and call drawLine with a canvas, two points and a paint, so that signature has to stay. Adding an index parameter to the public method would fix only the callers that are updated. The points are a poor key, because a caller may well reuse one point in two lines, and an arrow view probably passes points it has derived for its heads.

The paint is a good key. addLine creates a fresh Paint for each line and stores it in paints, and Paint compares by identity, so indexOf finds exactly the owning line. It also handles any derived segment a subclass draws with the line's own paint: that segment follows the same line's growth. Whether both subclasses take their paint from paints still has to be checked, but it is the likely arrangement given that the list exists for that purpose.

If the paint belongs to no stored line, drawLine falls back to offsetLines. That gives such a call precisely the decision it gets today. For the same reason I keep the field and let the listener go on writing to it; removing it would break LineAnimationEndListener outright. Its comment has to change, though, because it would otherwise go on claiming that a non-animated call stops earlier lines from growing.

The base onDraw already knows the index, so it should not search for it. I move the drawing body into a private overload that takes the decision as a boolean; the public method works the decision out from the paint, and onDraw passes it straight from the index. The interpolation and the path coordinates stay as they are, so a lone animated line looks just as before. The public route costs a short scan per call, which is acceptable for the number of lines a schematic overlay is likely to hold.

In addLine, the loop that starts the animator begins at the last index and runs exactly once, only to fetch the two points that were passed in. I replace it with straight code using start and end. I also register the animator in both lists before starting it, because start can deliver the first update at once, and by then the lists should agree in length. The static branch adds its null before it invalidates.

reset has to clear the new list along with the others. If it did not, the first line added afterwards would read the animator of some line from before the reset, and every index would be shifted from then on. The comment above the parallel lists should name the new member as well, since that comment is where the rule about growing and clearing together is written down. Code elsewhere that appended to the public lists directly would break the rule; that is improbable, but worth a quick search.

One limit remains. percentForAnim lives on the point, so two lines that share a point and grow at the same time still write to the same value, and the shared end shows whichever update came last. I could read the percentage from the line's animator instead, but then derived segments would stop using the values on their own points. What does improve is that a finished line no longer reacts when a later line animates the point they share.

The tests should pin the interplay of lines rather than the easing. With a recording canvas and a controlled animation clock, I would add an animated line, then a static one halfway through, and check that the first is still short and the second is full. Then two staggered animated lines, checking the second after the first has ended, and a static line followed by an animated one, where the static line must not shrink. A last case resets mid-animation, adds a static line and expects it at full length, and a call to drawLine with a foreign paint should still follow offsetLines.

@@ -30,13 +30,19 @@
     }
 
     /**
-     * One flag for all lines, set by the latest addLine. A non-animated call turns off the grow
-     * effect for earlier lines too.
+     * Shared flag, set by the latest addLine and cleared when a line animation ends. It only
+     * decides the grow effect for drawLine calls whose paint belongs to no stored line; stored
+     * lines follow their own entry in growAnimators.
      */
     public boolean offsetLines;
     /**
-     * paints, starts and ends are parallel lists indexed by line. They grow together in addLine
-     * and are cleared together in reset.
+     * The animator that grows each line, or null for a line added without animation. Unlike
+     * animators, this list has an entry for every line.
+     */
+    private final ArrayList<ValueAnimator> growAnimators;
+    /**
+     * paints, starts, ends and growAnimators are parallel lists indexed by line. They grow
+     * together in addLine and are cleared together in reset.
      */
     public final ArrayList<Paint> paints;
     public final ArrayList<DrawCommands.DrawItem> starts;
@@ -52,6 +58,7 @@
         this.starts = new ArrayList<>();
         this.ends = new ArrayList<>();
         this.animators = new ArrayList<>();
+        this.growAnimators = new ArrayList<>();
         this.color = Color.WHITE;
         this.strokeWidth = 2.0f;
 
@@ -76,6 +83,7 @@
         this.starts.clear();
         this.ends.clear();
         this.paints.clear();
+        this.growAnimators.clear();
 
         // Trigger a redraw
         this.invalidate();
@@ -107,28 +115,27 @@
         this.paints.add(strokePaint);
 
         if (!animate) {
+            // A static line never grows
+            this.growAnimators.add(null);
+
             // Force to redraw
             this.invalidate();
         } else {
-            // Start an offset animation for the newly added line
-            for (int index = this.starts.size() - 1; index < this.starts.size(); index++) {
-                final DrawCommands.DrawItem s = this.starts.get(index);
-                final DrawCommands.DrawItem e = this.ends.get(index);
-
-                // Set internal per-point offset animation
-                final ValueAnimator offAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        .setDuration(750L);
-
-                offAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                offAnimator.addUpdateListener(
-                        new LineAnimatorUpdateListener(this, s, e));
-                offAnimator.addListener(
-                        new LineAnimationEndListener(this, s, e));
-                offAnimator.start();
-
-                // Track the internal animator
-                this.animators.add(offAnimator);
-            }
+            // Grow the newly added line from its midpoint
+            final ValueAnimator growAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+                    .setDuration(750L);
+
+            growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            growAnimator.addUpdateListener(
+                    new LineAnimatorUpdateListener(this, start, end));
+            growAnimator.addListener(
+                    new LineAnimationEndListener(this, start, end));
+
+            // Track the animator before it starts, so the parallel lists already match when
+            // its listeners run
+            this.growAnimators.add(growAnimator);
+            this.animators.add(growAnimator);
+            growAnimator.start();
         }
     }
 
@@ -139,9 +146,35 @@
                                final DrawCommands.DrawItem start,
                                final DrawCommands.DrawItem end,
                                final Paint paint) {
+        // Each stored line has its own paint, so the paint tells which line this is. A paint
+        // that belongs to no stored line follows the shared flag.
+        final int lineIndex = this.paints.indexOf(paint);
+        final boolean growing = lineIndex >= 0
+                ? this.isLineGrowing(lineIndex)
+                : this.offsetLines;
+
+        this.drawLine(canvas, start, end, paint, growing);
+    }
+
+    /**
+     * Whether the line was added animated and its own animation has not ended yet
+     */
+    private boolean isLineGrowing(final int lineIndex) {
+        final ValueAnimator growAnimator = this.growAnimators.get(lineIndex);
+        return growAnimator != null && growAnimator.isStarted();
+    }
+
+    /**
+     * Draw a line, either partly grown from its midpoint or at full length
+     */
+    private void drawLine(final Canvas canvas,
+                          final DrawCommands.DrawItem start,
+                          final DrawCommands.DrawItem end,
+                          final Paint paint,
+                          final boolean growing) {
         final Path path = new Path();
 
-        if (this.offsetLines) {
+        if (growing) {
             // Grow the line from its midpoint by the animation percent
             final DrawCommands.DrawItem midPoint =
                     DrawCommands.DrawItem.midpoint(start, end);
@@ -195,7 +228,8 @@
             final Paint strokePaint = this.paints.get(lineIndex);
             this.drawLine(canvas,
                     this.starts.get(lineIndex), this.ends.get(lineIndex),
-                    strokePaint);
+                    strokePaint,
+                    this.isLineGrowing(lineIndex));
         }
     }
 }
